The tests for the compose screen leave whole paths unchecked. The remaining-characters counter is only checked on the plain tweet screen, and only for one piece of text. Nobody checks that cancelling after typing posts nothing. Nobody checks that an edited quote sends the edited text, or that a direct message stays off the user's timeline. The sign-in prompt is only checked for the plain tweet screen. The quote and direct-message entry points should get the same coverage. The empty-text case should also confirm that no direct message slips out, so regressions on these paths get caught.

The activity opens in three modes, chosen by the "btnNo" extra. With "btn01" it composes a new tweet. With "btn02" it takes "id" and "tweet" and starts prefilled with the quoted text. With "btn03" it takes "user" and starts prefilled with "@bob ". Each test but one builds the activity through start(), which first stores alice's token, then clicks btn01 to send or btn02 to cancel, and then checks the stub. Only withoutTokenAsksToSignIn builds the activity without a token, and it does so only for the btn01 mode.

The counter under textview_remain_status_length is checked twice, both in countsAndSendsATweet. It shows "140" on an empty field and "126" after "hello stand-in", which is 14 characters. So it probably counts down one per character. Nothing checks that it counts back up when text goes away, and nothing checks its starting value when the field opens prefilled. That second case matters for the quote and direct-message modes. If the counter only updates from a text watcher, a prefilled field could leave it at "140" while the field already holds text. That is exactly the kind of bug the current tests would miss.

Cancel is only tried on an empty field in emptyTextPostsNothingAndCancelFinishes. That test checks that the cancelled activity finishes, but the field was empty, so nothing could have been posted anyway. The interesting case is cancel after typing. If btn02 were ever wired to the send path, or sent before finishing, the test suite would stay green.

The quote test sends the prefilled text unchanged. That cannot tell apart sending what is in the field from sending the "tweet" extra directly. The two only differ once the user edits the quote. So I want a case that appends to the quote and expects the appended text on alice's timeline.

The direct-message test checks what lands in standIn.stub.directMessages(). It does not check that the message stays out of alice's own timeline. A mode mix-up that sends "@bob lunch?" as a public mention would still satisfy the current assertions, provided a DM also went out. Asserting that alice's user timeline is empty afterwards closes that gap. The empty-text case has a similar hole: it only looks at the home timeline. Adding a check that directMessages() is empty costs one line.

For the sign-in prompt I want the btn02 and btn03 intents run through the same three checks: error05 as the toast, TwitterActivity as the next started activity, and finishing. The token check probably sits ahead of the mode handling in onCreate, so all three modes should behave the same. Running both intents in one loop keeps this short. But ShadowToast.getTextOfLatestToast() would happily report the first iteration's toast during the second. So I reset ShadowToast at the top of each iteration, which makes the second check mean something. ShadowToast comes from the same Robolectric that is already imported, so no new import is needed.

Some code repeats across these tests, so a few small helpers earn their place. remain(activity) reads the counter through AboutTest.text, which the file already uses. type(activity, text) sets the field. settle() holds the 200 ms sleep plus the main-looper idle that the empty-text test uses now. It says in a comment why it exists: to give a worker thread that should not have started the chance to show itself. The empty-text test and the new cancel test both need that wait before asserting a negative. Putting it in one place keeps the two waits equal. I keep text(activity) as it is, because other lines call it.

I considered widening the failed-send test to cover the direct-message mode too. I only know what the tweet path toasts on failure, error03. Guessing that the DM path shows the same message would encode an assumption the tests can't justify, so I leave that alone. I also stay away from overlong text. What the counter shows past zero, and whether the send button refuses it, are not pinned down anywhere I can lean on.

Now the expected numbers. For the quote "RT @bob: nice" (R, T, space, @, b, o, b, colon, space, n, i, c, e) there are 13 characters, so the counter should read "127" right after opening. Appending " indeed" makes it "RT @bob: nice indeed", 20 characters, so "120". Today's quote test says nothing about either value. After the change, a counter that is stuck at "140" on a prefilled field fails at the first assertion. For the direct message, "@bob " is 5 characters, so the counter should open at "135".

In countsAndSendsATweet I add a round trip before sending. After "126", clearing the field should bring it back to "140". Typing "hello stand-in" again should give "126" once more. The text that goes out is still "hello stand-in", so the rest of the test is unchanged: the twa_toast01 toast, awaitOffMain on sent("hello stand-in"), and waiting for finishing. sent() requires exactly one status on alice's timeline, so the round trip must not send anything, and it doesn't, because only the click sends.

The new cancel test types "thought better of it", clicks btn02, and asserts finishing right away, as the existing cancel check does. It then settles and asserts that alice's user timeline and the stub's direct messages are both empty. The edited-quote test uses StandIn.await on sent(...) together with activity.isFinishing(), as quotesTheTweet already does. So a send from a worker thread is waited for rather than raced.

None of the existing assertions get weaker. The empty-text test keeps its home-timeline check, now after settle() instead of the inline sleep-and-idle. The Looper import stays in use inside settle(). withoutTokenAsksToSignIn remains as it is, and the new loop only adds the other two modes next to it.

@@ -41,6 +41,20 @@
 		return ((EditText) activity.findViewById(R.id.text01)).getText().toString();
 	}
 
+	static String remain(TwAction activity) {
+		return AboutTest.text(activity, R.id.textview_remain_status_length);
+	}
+
+	static void type(TwAction activity, String text) {
+		((EditText) activity.findViewById(R.id.text01)).setText(text);
+	}
+
+	static void settle() throws InterruptedException {
+		// Give a worker thread that should not have been started the chance to show itself.
+		Thread.sleep(200);
+		shadowOf(Looper.getMainLooper()).idle();
+	}
+
 	boolean sent(String text) {
 		try {
 			return alice.getUserTimeline("alice").size() == 1 && alice.getUserTimeline("alice").get(0).getText().equals(text);
@@ -52,9 +66,14 @@
 	@Test
 	public void countsAndSendsATweet() throws Exception {
 		TwAction activity = start(new Intent().putExtra("btnNo", "btn01"));
-		assertEquals("140", AboutTest.text(activity, R.id.textview_remain_status_length));
-		((EditText) activity.findViewById(R.id.text01)).setText("hello stand-in");
-		assertEquals("126", AboutTest.text(activity, R.id.textview_remain_status_length));
+		assertEquals("140", remain(activity));
+		type(activity, "hello stand-in");
+		assertEquals("126", remain(activity));
+		// The counter follows the text both ways.
+		type(activity, "");
+		assertEquals("140", remain(activity));
+		type(activity, "hello stand-in");
+		assertEquals("126", remain(activity));
 
 		activity.findViewById(R.id.btn01).performClick();
 		assertEquals(activity.getString(R.string.twa_toast01), ShadowToast.getTextOfLatestToast());
@@ -79,9 +98,9 @@
 		TwAction activity = start(new Intent().putExtra("btnNo", "btn01"));
 		activity.findViewById(R.id.btn01).performClick();
 		assertTrue(activity.isFinishing());
-		Thread.sleep(200);
-		shadowOf(Looper.getMainLooper()).idle();
+		settle();
 		assertEquals(0, alice.getHomeTimeline().size());
+		assertEquals(0, standIn.stub.directMessages().size());
 
 		TwAction cancelled = start(new Intent().putExtra("btnNo", "btn01"));
 		cancelled.findViewById(R.id.btn02).performClick();
@@ -89,11 +108,32 @@
 	}
 
 	@Test
+	public void cancelWithTextPostsNothing() throws Exception {
+		TwAction activity = start(new Intent().putExtra("btnNo", "btn01"));
+		type(activity, "thought better of it");
+		activity.findViewById(R.id.btn02).performClick();
+		assertTrue(activity.isFinishing());
+		settle();
+		assertEquals(0, alice.getUserTimeline("alice").size());
+		assertEquals(0, standIn.stub.directMessages().size());
+	}
+
+	@Test
 	public void quotesTheTweet() throws Exception {
 		TwAction activity = start(new Intent().putExtra("btnNo", "btn02").putExtra("id", "7").putExtra("tweet", "RT @bob: nice"));
 		assertEquals("RT @bob: nice", text(activity));
+		assertEquals("127", remain(activity));
 		activity.findViewById(R.id.btn01).performClick();
 		StandIn.await(() -> sent("RT @bob: nice") && activity.isFinishing());
+	}
+
+	@Test
+	public void anEditedQuoteSendsTheEditedText() throws Exception {
+		TwAction activity = start(new Intent().putExtra("btnNo", "btn02").putExtra("id", "7").putExtra("tweet", "RT @bob: nice"));
+		((EditText) activity.findViewById(R.id.text01)).append(" indeed");
+		assertEquals("120", remain(activity));
+		activity.findViewById(R.id.btn01).performClick();
+		StandIn.await(() -> sent("RT @bob: nice indeed") && activity.isFinishing());
 	}
 
 	@Test
@@ -101,6 +141,7 @@
 		StandIn.user("bob");
 		TwAction activity = start(new Intent().putExtra("btnNo", "btn03").putExtra("user", "bob"));
 		assertEquals("@bob ", text(activity));
+		assertEquals("135", remain(activity));
 		((EditText) activity.findViewById(R.id.text01)).append("lunch?");
 		activity.findViewById(R.id.btn01).performClick();
 		StandIn.await(() -> standIn.stub.directMessages().size() == 1 && activity.isFinishing());
@@ -108,6 +149,8 @@
 		assertEquals("alice", message.from.screenName);
 		assertEquals("bob", message.to.screenName);
 		assertEquals("@bob lunch?", message.text);
+		// A direct message never shows up as a public tweet.
+		assertEquals(0, alice.getUserTimeline("alice").size());
 	}
 
 	@Test
@@ -118,4 +161,19 @@
 				shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
 		assertTrue(activity.isFinishing());
 	}
+
+	@Test
+	public void everyEntryPointAsksToSignInWithoutToken() {
+		Intent[] intents = {
+				new Intent().putExtra("btnNo", "btn02").putExtra("id", "7").putExtra("tweet", "RT @bob: nice"),
+				new Intent().putExtra("btnNo", "btn03").putExtra("user", "bob") };
+		for (Intent intent : intents) {
+			ShadowToast.reset();
+			TwAction activity = Robolectric.buildActivity(TwAction.class, intent).setup().get();
+			assertEquals(activity.getString(R.string.error05), ShadowToast.getTextOfLatestToast());
+			assertEquals(TwitterActivity.class.getName(),
+					shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+			assertTrue(activity.isFinishing());
+		}
+	}
 }
